The bound checks for the witd set commands only test one edge each: a mechanic value of 181 and a time of 9. Nobody checks that a mechanic value of 0 or a time of 241 is refused. Nobody checks that 240 itself is accepted, or that door and message keep their countdown after a refusal. Both edges of each range should be covered.

Today setMechanicRefusesOtherTypesAndValues only sends 181 for glass. Its last check is a startsWith on "Стекло: 180 сек", so it says nothing about the door or message countdowns. setTimeWithinTenToTwoHundredForty refuses 9 and accepts 10. It never tries a value above the top or the top value itself. A bound that was wrong at the other end, or that only covered glass, would pass these tests.

Both refusals print the same format with the range and the value found: "Integer must be from 1 to 180, found 181" and "Integer must be from 10 to 240, found 9". So for "witd set mechanic door 0" I expect "Integer must be from 1 to 180, found 0", and for "witd set time 241" I expect "Integer must be from 10 to 240, found 241". I use door and message for the 0 case so that every mechanic type meets the bound, not only glass. Setup parks all three at 180 and this test runs no ticks. That means I can replace the startsWith with an exact match on "Стекло: 180 сек\nДвери: 180 сек\nСообщение: 180 сек\n", which shows that none of the refused values got through. This only tightens the check; nothing is loosened.

For time, I put the 241 refusal right after the 9 refusal. The existing check that reads "случайный через 10 секунд" then shows that both refusals left the 10 that was just set. At the end, after the tick has brought it down to 9, I set 240. The accepted reply should follow the one for 10: "Время до следующего звука установлено на 240 секунд.". Then check sound should read "случайный через 240 секунд.", which pins down that the top value is accepted and restarts the countdown.

I add a new test method for neither case, because each belongs with the bound it checks. The comment about 181 and glass keeping 180 stays true. I add a short comment for the new cases next to them.

@@ -138,7 +138,11 @@
         // 181 fails the argument's 1 to 180 bound before the command runs, so glass keeps the 180
         // from setup.
         assertEquals("Integer must be from 1 to 180, found 181\n", run("witd set mechanic glass 181"));
-        assertTrue(run("witd check mechanic").startsWith("Стекло: 180 сек"));
+        // 0 fails the lower end of the same bound, for door and message as well as glass, and no
+        // refused value moves any countdown.
+        assertEquals("Integer must be from 1 to 180, found 0\n", run("witd set mechanic door 0"));
+        assertEquals("Integer must be from 1 to 180, found 0\n", run("witd set mechanic message 0"));
+        assertEquals("Стекло: 180 сек\nДвери: 180 сек\nСообщение: 180 сек\n", run("witd check mechanic"));
     }
 
     @Test
@@ -155,8 +159,13 @@
     void setTimeWithinTenToTwoHundredForty() throws Exception {
         assertEquals("Время до следующего звука установлено на 10 секунд.\n", run("witd set time 10"));
         assertEquals("Integer must be from 10 to 240, found 9\n", run("witd set time 9"));
+        // 241 fails the upper end; both refusals leave the 10 just set.
+        assertEquals("Integer must be from 10 to 240, found 241\n", run("witd set time 241"));
         assertEquals("Следующий звук: случайный через 10 секунд.\n", run("witd check sound"));
         tick(20);
         assertEquals("Следующий звук: случайный через 9 секунд.\n", run("witd check sound"));
+        // 240 itself is accepted and restarts the countdown from there.
+        assertEquals("Время до следующего звука установлено на 240 секунд.\n", run("witd set time 240"));
+        assertEquals("Следующий звук: случайный через 240 секунд.\n", run("witd check sound"));
     }
 }
